The scorers ranking is fetched only when the page opens without rows. Once rows exist they are shown again with no check of their age, so a user who returns long after the last load still sees the old ranking, and a failed first load leaves an error that never clears by itself. While the page is on screen, reload rows older than five minutes, and try again one minute after a load that brings no rows. Rows already shown must stay visible during a reload and after a failed one. A rotation soon after a load must still make no request.

The decision to fetch is made in one place, at the end of onViewCreated. If mItems is null or empty, refresh runs; otherwise setData(mItems) shows the existing rows and no request is made. That is right for a rotation a few seconds after a load, which the header comment describes, but the condition looks only at whether rows exist and never at how old they are.

The cause is that nothing records when the rows arrived. onSaveInstanceState puts the list under "result" and initialize reads it back, without any time beside it. mItems is also a field of the fragment, so if the pager destroys and recreates the view on the same instance, the old rows probably return that way too.

refresh is already half prepared for a reload. Its comment says existing rows stay visible during a reload, and the loading indicator is skipped when mItems has entries. The error callback is not prepared: it calls Util.setNoResults(this) unconditionally. As soon as reloads run with rows on the page, one network failure would replace a usable ranking with an error, so this has to change together with the reload itself.

I need two times. mLoadedAt is when the current rows arrived, and it is saved with them. mFailedAt is when the last load ended without rows, and it is reset to 0 when a load brings some. One time is not enough: if a failure left only mLoadedAt, an overdue page would still be overdue right after the failure and would send requests in a tight loop. If a failure overwrote mLoadedAt, old rows would pass for fresh ones.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It counts while the device sleeps and does not jump when the user changes the time. Its weakness is that it restarts at boot, so a restored value could in theory lie ahead of the current one. Limiting the computed delay to the range from 0 to MAX_AGE_MS means that even such a value delays a reload by five minutes at most.

The simplest alternative is to check the age in onViewCreated. That covers a recreated view but not a page that stays open, nor an activity that returns from the background with its view intact. It also gives a failed first load no second chance. A single pending callback, recomputed whenever something relevant changes, covers all of these cases with the same calculation.

So scheduleReload always removes the pending mReload first, and posts it again only if the fragment is started, its user-visible hint is true and no load is running. onStart, onStop, setUserVisibleHint and the end of each load all call it. Because it removes before it posts, repeated calls never stack up requests. I post on the root view rather than adding an Rx timer, because the work belongs on the main thread and needs no second Disposable.

The visibility hint matters because RankingPagerAdapter creates this fragment, and a pager usually keeps neighbouring pages started as well. Without the hint, those pages would also send a request every five minutes. The hint defaults to true, so the fragment also works outside a pager. It can be set before the view exists, and scheduleReload then returns early because view is null; onStart does the planning later. I still have to check that RankingPagerAdapter passes the hint on as the standard pager adapters do. If it does not, hidden pages reload too, which is wasteful but not wrong.

Take rows that arrive when elapsedRealtime is 1,000,000 ms, and a rotation at 1,060,000. Under the present condition the rows are shown without a request. Under the new code they are also shown at once, and onStart computes 1,000,000 + 300,000 - 1,060,000, so the reload is due in 240,000 ms. The rotation itself still costs no request.

Now let the user return at 2,800,000, thirty minutes after the load. Today the same rows appear and nothing else happens. With the new code the difference is -1,500,000, which becomes a delay of 0, so refresh runs straight away while the old rows remain on the page. If that request fails at 2,801,000, mFailedAt takes that value, the rows stay, and the next try is due at 2,861,000. The present error callback would have called Util.setNoResults there.

The first load keeps its behaviour: with no rows, onViewCreated calls refresh immediately, even for a page that is not visible. mLoading is true by the time onStart runs, so no second request is planned beside it. If the first load fails, the user still gets Util.setNoResults(this), and a minute later the loading indicator returns with the next try. A category that really has no scorers yet is treated the same way, so it is asked again every minute while it is on screen. I accept that, because such a page is exactly where new rows are expected.

mLoading also needs care when the view goes away. onDestroyView disposes the subscription, so neither callback will run to reset the flag. If it stayed true, a recreated view with rows would never plan a reload, so onDestroyView resets it. onStop has already withdrawn the pending callback by then, because it clears mStarted and calls scheduleReload. A load that finishes while the fragment is stopped still records its time, but plans nothing until the next onStart.

In the success callback I build the row list first, because its size decides whether the load counts as successful. The same list then goes to setData, so the order of the rows does not change. Saved state gains a "loadedAt" entry next to "result", and the list itself is stored as before. A bundle without the new entry yields 0, which at worst means a wait of up to five minutes and usually an immediate reload. One thing to check by hand is that the adapter's setData keeps the scroll position, since it can now run while someone is reading the list.

A test with a controllable clock and a fake API should pin down that restoring rows one minute old makes no request, and that restoring rows thirty minutes old makes exactly one. It should also check that a failed reload leaves the rows in place and is followed by one further request after a minute, not by a burst. Finally, it should check that no request is sent while the fragment is stopped or its hint is false, and that an overdue reload starts once the page is visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows the scorers ranking for one category in a list, with header titles that show a toast
  * explaining each column. onViewCreated reads the category from the arguments and any saved rows,
- * builds the list, and fetches from the network only when no rows were restored. Rows in mItems
- * are saved under "result" and read back by initialize, so a rotation shows the restored rows
- * without a new request. setData keeps the previous rows visible whenever a load returns nothing.
+ * builds the list, and fetches at once only when no rows were restored. Rows in mItems are saved
+ * under "result" with their load time and read back by initialize, so a rotation soon after a load
+ * makes no new request. While the page is on screen, rows older than MAX_AGE_MS are reloaded, and
+ * a load without rows is tried again after RETRY_DELAY_MS. setData keeps the previous rows visible
+ * whenever a load returns nothing.
  */
 package com.galvimex.andlnr.fragments
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 
 class RankingRealisateursFragment : NetcoDataFragment() {
 
+    private companion object {
+        // Rows older than this are reloaded while the page is on screen.
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Wait before the next try after a load that brought no rows.
+        const val RETRY_DELAY_MS = 60 * 1000L
+    }
+
     /**
      * Last non-empty rows shown. Null means nothing has loaded yet, and an empty list is treated
      * the same way.
@@ -42,6 +53,22 @@
     private var mResources: Resources? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime when the rows in mItems arrived, saved together with them.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime when the last load ended without rows, or 0 if it brought some.
+     */
+    private var mFailedAt = 0L
+
+    private var mLoading = false
+
+    private var mStarted = false
+
+    private val mReload = Runnable { refresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fgt_ranking_realisateurs, container, false)
@@ -67,17 +94,40 @@
         setPopupTextClick(R.id.title_drop, R.string.ranking_drops)
         setPopupTextClick(R.id.title_pts, R.string.ranking_points)
 
-        // Restored rows are shown directly. Only a null or empty list triggers a network request.
-        if (mItems == null || mItems!!.size == 0) {
+        // Restored rows are shown directly, and onStart plans their next reload. Only a null or
+        // empty list triggers a network request here.
+        if (!hasRows()) {
             refresh()
         } else {
             setData(mItems)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        scheduleReload()
+    }
+
+    /**
+     * A pager reports here whether this page is the one on screen.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // A disposed load never reports its end.
+        mLoading = false
     }
 
     /**
@@ -86,6 +136,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         if (mItems != null) {
             outState.putParcelableArrayList("result", mItems)
+            outState.putLong("loadedAt", mLoadedAt)
         }
 
         super.onSaveInstanceState(outState)
@@ -101,21 +152,18 @@
         }
         if (savedInstanceState != null) {
             mItems = savedInstanceState.getParcelableArrayList("result")
+            mLoadedAt = savedInstanceState.getLong("loadedAt", 0L)
         }
     }
 
     private fun refresh() {
         // The loading indicator is shown only when no rows are on screen. Existing rows stay
         // visible during a reload.
-        if (mItems != null) {
-            if (mItems!!.size == 0) {
-                Util.switchViewSwitcher(view, 0)
-                Util.setLoadingViewSwitcher(view)
-            }
-        } else {
+        if (!hasRows()) {
             Util.switchViewSwitcher(view, 0)
             Util.setLoadingViewSwitcher(view)
         }
+        mLoading = true
         val bundle = Bundle()
         // mCat may be null when the fragment was created without a category argument.
         bundle.putString("category", mCat)
@@ -127,10 +175,16 @@
             .subscribe({
                 // The response's map values become the list rows, in the order that map iterates
                 // them.
-                setData(ArrayList(it.map.values.toList()))
+                val rows: ArrayList<RankingPlayers> = ArrayList(it.map.values.toList())
+                onLoadEnded(rows.size > 0)
+                setData(rows)
             }, {
                 it.printStackTrace()
-                Util.setNoResults(this)
+                onLoadEnded(false)
+                // Rows already on screen stay there when a reload fails.
+                if (!hasRows()) {
+                    Util.setNoResults(this)
+                }
             })
     }
 
@@ -143,6 +197,38 @@
             it.setOnClickListener { makeToast(it.context, textId) }
         }
     }
+
+    /**
+     * Records when a load ended and plans the next one. A load without rows leaves mLoadedAt
+     * alone, because the rows on screen are still the old ones.
+     */
+    private fun onLoadEnded(hasNewRows: Boolean) {
+        mLoading = false
+        if (hasNewRows) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+            mFailedAt = 0L
+        } else {
+            mFailedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleReload()
+    }
+
+    /**
+     * Replaces the pending reload, if any. Nothing is planned while the page is off screen or a
+     * load is running; an overdue reload starts at once.
+     */
+    private fun scheduleReload() {
+        val root = view ?: return
+        root.removeCallbacks(mReload)
+        if (!mStarted || !userVisibleHint || mLoading) {
+            return
+        }
+        val dueAt = if (mFailedAt > 0L) mFailedAt + RETRY_DELAY_MS else mLoadedAt + MAX_AGE_MS
+        val delay = dueAt - SystemClock.elapsedRealtime()
+        root.postDelayed(mReload, delay.coerceIn(0L, MAX_AGE_MS))
+    }
+
+    private fun hasRows() = mItems?.isNotEmpty() ?: false
 
     /**
      * sets the data responsed by web service on UI
